When the panic settings are saved, phone numbers and the count-like fields go to the save exactly as typed or pasted. A trailing space after the wellness interval, or invisible direction marks around a number copied from elsewhere, travels along with it, and the user cannot easily see why a setting misbehaves. Saving should clean these entries first: no whitespace at the ends, no invisible formatting characters anywhere. This covers all five phone fields, the wellness interval, the chunk value and the intruder attempts threshold. The fields themselves should then hold the cleaned text. Messages, prompt styles and folders must stay exactly as entered.

The save action holds one Compose state holder per settings field and hands those holders over unchanged, as its own header comment says. Nothing between the text field and the save looks at what was entered. That is fine for switches and folder choices, but phone numbers and counts are free text, and free text picks up characters that nobody meant to enter.

The counts are where this bites most plainly. The class comment says that fields such as the wellness interval, the chunk value and the intruder threshold are held as text and that number parsing happens outside the class. Kotlin's toIntOrNull does not forgive surrounding whitespace: "6 " gives null, while "6" gives 6. If the code that parses these fields uses that function without trimming, which still has to be checked, a stray space probably ends in a fallback or an ignored entry. Phone numbers have a quieter version of the same trouble, because a number pasted from another app can carry direction marks that do not show on screen.

I want the cleaning to happen here because this is the one step that already has all eight fields together just before they are saved. The alternative is to clean at each text field while the user types, but that means eight places to keep in step, and trimming during typing fights the user who is about to continue after a space in a phone number. At the moment of saving, the entry is finished and trimming is safe.

The holders are passed rather than copies of their values, and that decides how to do it. I could build fresh holders with cleaned text and pass those, but the originals would keep the untidy text, and anything bound to them would disagree with what was saved. Writing the cleaned text back into the same holder keeps both in agreement and leaves the long positional argument list alone. That list is fragile, since its comment warns that swapping two arguments of the same type still compiles, so I prefer not to touch it.

The cleaning rule should be narrow. It drops characters in the Unicode format category wherever they occur, then trims whitespace at both ends. The order matters: if a direction mark sits outside a trailing space, trimming first would stop at the mark and leave the space behind. Spaces, dashes, brackets and the plus sign inside a phone number stay, because people write numbers that way and I have no ground for deciding here what a valid number looks like. For the same reason letters in a count are not removed; a wrong entry should stay visible as a wrong entry.

Two examples show the effect. With "6 " in the wellness interval, the holder today still contains "6 " when the save receives it; afterwards it contains "6". With a pasted phone number made of U+202A, +15550100 and U+202C, the holder today carries eleven characters, two of them invisible; afterwards it carries the nine visible ones. An entry of "+1 555 0100" comes out exactly as it went in, inner spaces included.

Some edge cases follow from the rule. A field that holds only spaces becomes the empty string, which is the honest reading of a field that looks empty. An entry that is already empty stays empty. A non-breaking space at either end goes too, because Kotlin's trim counts it as whitespace. Running the rule twice gives the same result as running it once, so repeated saves do no further damage.

The messages are left out on purpose. Whitespace and joining characters can be meaningful in prose; some emoji, for instance, are held together by a zero-width joiner, which belongs to the very category I remove from numbers. Prompt styles are probably chosen rather than typed, and folder values are identifiers that must match exactly. I therefore name the eight number fields explicitly instead of sweeping over every text holder.

A holder is only written when its text really changes. Compose's default policy already ignores a write of an equal value, but the class accepts any MutableState, so an explicit comparison makes the promise independent of how the holder was created. The cleaning must also run before the save call, since that call receives the holders and may read them at once or later from the coroutine scope. In both cases it then finds the cleaned text.

The class is private to its file, so a test cannot construct it directly. I make the text rule a separate internal function, which a test in the same module can reach. Such a test should pin the trailing space, the pasted direction marks, a mark placed after a trailing space, the inner spaces that survive, and the blank entry. The header and class comments need rewording too, because the header says that everything is passed on unchanged and the class comment does not mention any cleaning.

@@ -1,9 +1,10 @@
 /*
  * Wraps a settings-save call as a reusable, argument-free function object. It holds a coroutine
  * scope, the app preferences, a context and one Compose state holder per settings field. Invoking
- * it passes all of them unchanged to savePrimarySettings. Because the holders themselves are
- * passed rather than snapshots of their values, the callee sees whatever the states contain at the
- * moment of the call.
+ * it first tidies the typed phone numbers and counts inside their holders, then passes all the
+ * holders to savePrimarySettings. Because the holders themselves are passed rather than snapshots
+ * of their values, the callee sees whatever the states contain at the moment of the call, and a
+ * form bound to them shows the same tidied text.
  */
 package com.example.panicbutton
 
@@ -11,12 +12,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Returns [raw] without the leftovers that typing or pasting a number tends to bring along:
+ * formatting characters anywhere in the text, such as direction marks or zero-width spaces, and
+ * whitespace at either end. Everything else stays as entered, including the spaces, dashes and
+ * plus sign inside a phone number. Formatting characters go first, because one of them sitting
+ * outside a trailing space would otherwise shield that space from trimming.
+ */
+internal fun tidyTypedNumber(raw: String): String =
+    raw.filterNot { it.category == CharCategory.FORMAT }.trim()
+
+/**
  * Implementing () -> Unit lets an instance be handed anywhere a no-argument callback is expected,
  * such as a click handler. liveSettingsDelegate is the only read-only State, and its PanicSettings
  * may be null. The folder fields, including intruderFolderIdDelegate, are nullable strings.
  * Count-like fields such as wellnessIntervalHoursDelegate, chunkDelegate and
  * intruderFailedAttemptsThresholdDelegate are held as text, so any number parsing happens outside
- * this class.
+ * this class. Those three and the five phone fields are tidied in place before each save, while
+ * messages, prompt styles and folders are passed on exactly as entered.
  */
 private class PanicScreenSaveAction(
     private val scope: CoroutineScope,
@@ -52,9 +64,12 @@
     private val antiTheftPhoneDelegate: androidx.compose.runtime.MutableState<String>,
     private val antiTheftMessageDelegate: androidx.compose.runtime.MutableState<String>
 ) : () -> Unit {
-    // Nothing is cached between calls, so each invocation forwards again and reflects the latest
-    // edits in the state holders.
+    // Nothing is cached between calls, so each invocation tidies and forwards again and reflects
+    // the latest edits in the state holders. Tidying has to come first: savePrimarySettings gets
+    // the holders, not copies, and must find the tidied text in them.
     override fun invoke() {
+        tidyNumberFields()
+
         // Arguments are positional and must follow savePrimarySettings' parameter order exactly.
         // Many of them share the type MutableState<String> or MutableState<Boolean>. Swapping two
         // of the same type, for example phoneDelegate and messageDelegate, would still compile but
@@ -94,4 +109,28 @@
             antiTheftMessageDelegate
         )
     }
+
+    // Covers only the fields whose whole content is a number. Messages are left out on purpose:
+    // whitespace and joining characters, for example inside emoji, can be meaningful there.
+    private fun tidyNumberFields() {
+        tidyInPlace(phoneDelegate)
+        tidyInPlace(videoPhoneDelegate)
+        tidyInPlace(delayedAlertPhoneDelegate)
+        tidyInPlace(wellnessPhoneDelegate)
+        tidyInPlace(antiTheftPhoneDelegate)
+
+        tidyInPlace(wellnessIntervalHoursDelegate)
+        tidyInPlace(chunkDelegate)
+        tidyInPlace(intruderFailedAttemptsThresholdDelegate)
+    }
+
+    // Writes only when the text really changes, so saving a clean form leaves its holders alone
+    // whatever mutation policy they were created with.
+    private fun tidyInPlace(field: androidx.compose.runtime.MutableState<String>) {
+        val typed = field.value
+        val tidied = tidyTypedNumber(typed)
+        if (tidied != typed) {
+            field.value = tidied
+        }
+    }
 }
